When a fetched prescribe detail carries secretPrescAgain with a value other than 1, such as 0, nothing happens: no confirmation dialog appears and no diagnosis opens. The doctor is left stuck. Such a detail should open the diagnosis, as one without the field does.

The cause is the way two conditions are nested. The outer if asks only whether secretPrescAgain is present, and the inner one asks whether it equals 1. The branch that opens the diagnosis belongs to the outer if, so it runs only when the field is absent. A detail with {"secretPrescAgain":0} enters the outer branch, fails the inner test and falls out with no effect, which the present comment even states. As I read it, the field is a flag that asks for a resend, so any value other than 1 probably means there is nothing to confirm.

I want one condition that decides between the two outcomes: jsonObj.get("secretPrescAgain")?.asInt == 1. With 0, the present code does nothing, while the new condition is false and leads to the diagnosis. With 1, both versions show the dialog. With the field missing, the safe call gives null, null is not equal to 1, and the diagnosis opens as it does today. I could instead add a second else inside the nested if, but that would duplicate the code that opens the diagnosis.

With one condition gone, the parsed secretBean can be scoped with let around the dialog code. The lambda parameter needs its explicit name, because it already names the fetched detail in this function. jsonObj can be passed to fromJson directly, since it holds the tree that the present code builds a second time from the same detail.

Details with 0 now also reach the casts of the params entries, which need String values. Callers such as MeetTodayAdapter build the map with paramsDiagnosis, which supplies them. A hand-made map without those keys would fail there, just as it already does when the field is missing. It still has to be checked that the backend sends a usable diagnosis detail along with 0. A test should cover the values 1, 0 and a missing field, and expect the dialog only for 1 and the diagnosis for the other two.

@@ -395,16 +395,12 @@
             it1: PrescribePresenter) {
             val gs = Gson()
             val jsonObj = gs.toJsonTree(it).asJsonObject
-            // When secretPrescAgain is present, only the value 1 leads anywhere, by showing the
-            // confirmation dialog. For example, {"secretPrescAgain":0} neither shows the dialog
-            // nor opens the diagnosis.
-            if (jsonObj.get("secretPrescAgain") != null) {
-                if (jsonObj.get("secretPrescAgain").asInt == 1) {
-                    //弹窗确认是否发送私方
-                    val secretBean = gs.fromJson(
-                        gs.toJsonTree(it).asJsonObject,
-                        PrescibeSecretAgain::class.java
-                    )
+            // Only the value 1 of secretPrescAgain asks for the confirmation dialog. A missing
+            // field or any other value opens the diagnosis, so {"secretPrescAgain":0} leads to
+            // the diagnosis page with the fetched detail.
+            if (jsonObj.get("secretPrescAgain")?.asInt == 1) {
+                //弹窗确认是否发送私方
+                gs.fromJson(jsonObj, PrescibeSecretAgain::class.java).let { secretBean ->
                     // The message names the secret prescription and the patient. Only the right
                     // button sends it.
                     val dialog1 = DialogBuilder(context)
@@ -426,8 +422,10 @@
                     dialog1.show()
                 }
             } else {//调诊断页面需要的参数
-                // These casts need the four keys present as Strings, as paramsDiagnosis
-                // guarantees. The fetched detail is passed as json, with isDirect set to false.
+                // Every detail that asks for no resend opens here, whether secretPrescAgain is
+                // missing or holds a value other than 1. The casts need the four keys present as
+                // Strings, as paramsDiagnosis guarantees. The fetched detail is passed as json,
+                // with isDirect set to false.
                 val patientId = params["patientId"] as String
                 val phoneNumber = params["phoneNumber"] as String
                 val prescMode = params["prescMode"] as String
